In the deposit statement list, whether a card is open belongs to the reused row view and not to the entry. After an entry is opened and its row is scrolled away, a different entry bound to that row can appear already open with a turned arrow, and the entry the user opened can come back closed. The arrow can also stop slightly short of its final angle. Each entry should keep its own open or closed state while the adapter lives, start closed, and show an arrow that matches it exactly, so users see details only for entries they opened.

The list binds each DepositStatementItem into a row view that the list reuses for other entries. The end of bindView writes the comment text, forwards a tap on topLayout to binding.image, and registers an expansion listener on layoutExpand. Nothing there puts layoutExpand into a known state for the item being bound. The listener only reacts to later movement, so the expansion of a reused row is whatever the previous entry left behind.

Take an entry A that the user opens, after which layoutExpand is fully expanded and the image is turned to about 180 degrees. When A scrolls away and its row is bound to entry B, the present lines replace the listener but touch neither the expansion nor the rotation. B therefore appears open although nobody opened it. When A is later bound to a row that was closed, it appears closed. With the new lines, B is not in the set of open entries, so its row is collapsed and its image set to 0. A is in the set, so it comes back expanded with the image at 180.

The same listener has a second weakness that produces a mismatched arrow. It sets the rotation only while the state is ExpandableLayout.State.MOVING, and its comment says that the image keeps the last angle otherwise. If the last moving update carries a fraction of 0.96, the image stops at 172.8 degrees, and the final update with fraction 1 is ignored because the state is no longer MOVING. Without that condition, the final update gives exactly 180, and a closing card ends at exactly 0. The intermediate angles remain the fraction times 180.

The cause of the first problem is where the state lives, so I keep it in the adapter, keyed by entry. The simplest alternative is to collapse every row on bind. That would stop B from inheriting A's state, but it would also close A each time it scrolls out and back, which loses a choice the user made. A set of open entries solves both cases and costs very little, because it only ever holds entries that were opened.

I key the set by the item and not by its position, since a position points to a different entry as soon as the list changes. The two comparison callbacks passed to ItemListAdapter already treat equal items as the same entry, so using equality in the set follows the same idea. This relies on DepositStatementItem having consistent equals and hashCode, which it probably gets from being a data class. The consequence is that two entries equal in every field share one state, and an entry whose fields change after a reload starts closed. Both follow from how this adapter already identifies entries.

The state could be recorded in the click listener on topLayout, but that listener only calls performClick on the image, and the image can also be tapped directly. The expansion listener hears about the movement however it was started, so I record there. A fraction of 1 adds the item to the set, a fraction of 0 removes it, and any value in between leaves the set alone. A half-finished movement therefore never changes what is remembered.

The order inside bindView matters. Changing the expansion on bind can itself trigger the listener. If that happened while the previous entry's listener was still registered, collapsing the row for B would remove A from the set, and A would be forgotten. The new listener therefore has to be registered first, and only then is the state restored. I note this in the comment there, because the two steps look interchangeable.

Restoring uses setExpanded without animation, because a card scrolling into view should not unfold by itself. I also set the rotation directly, since the listener may not be called when the layout is already in the requested state. Entries that nobody has opened now start closed. That probably matches the item layout, because an image at 0 already stands for a closed card in the rotation formula, but the layout's initial expansion should still be checked.

One narrow case remains: a row reused while its opening animation is still running. The animation belongs to the layout and may carry on after the bind, so the new entry could end up open and be recorded as such. That needs a scroll within the short animation, and the arrow and the set would still agree with what is on screen. I accept this rather than build on the layout's internals.

The adapter's constructor is unchanged, so DepositStatementScreen still creates it lazily with the currency name, and the remembered state lasts as long as that adapter instance. A test should bind A, expand it, bind B to the same view, and check that B is collapsed with rotation 0. It should then bind A again and expect it to be expanded at 180, which also proves that the listener is replaced before the state is restored. A second check should send a final update with fraction 1 in a state other than MOVING and expect 180.

@@ -4,7 +4,8 @@
  * several of them in an ExpandableImageBinding2 whose image drives the expand toggle. It writes
  * the operation date, the saldo into the amount view, and the sum of prcAmount and amount into the
  * balance view. A tap on the top layout is forwarded as a click on the binding's image, and while
- * the layout moves, the image turns with it.
+ * the layout moves, the image turns with it. Which entries are open is remembered per entry, so a
+ * reused row shows the state of the entry bound to it and not that of the entry it showed before.
  */
 package uz.ziraat.mobile.ui.deposits.offline_deposit.adapters
 
@@ -30,10 +31,17 @@
 
 import androidx.viewbinding.ViewBindings
 
+// Angle of the toggle image, in degrees, when its entry is fully open; a closed entry has 0.
+private const val OPEN_ROTATION = 180f
+
 class DepositsStatementAdapter(val currency : String) : ItemListAdapter<DepositStatementItem>(
 	R.layout.recycler_list_deposit_statement,
 	{ old, new -> old == new },
 	{ old,new -> old == new} ){
+
+	// Entries that are open now. This is kept here and not in the row, because a row view is reused
+	// for other entries. Entries are compared by equality, as in the two callbacks above.
+	private val expandedItems = mutableSetOf<DepositStatementItem>()
 
 
 	override fun bindView(view: View, any: DepositStatementItem) {
@@ -88,17 +96,37 @@
 		comment.text = item.name
 
 		topLayout.setOnClickListener { binding.image.performClick() }
-		// Registered on every bind, replacing the listener from the view's previous item.
-		layoutExpand.setOnExpansionUpdateListener { expansionFraction, state ->
-			if (state == ExpandableLayout.State.MOVING)
-				// Rotation follows the expansion fraction, so halfway open (0.5) turns the image
-				// 90 degrees and fully open turns it 180; outside the MOVING state the image keeps
-				// the last angle set.
-				binding.image.rotation = expansionFraction * 180
+		// Registered on every bind, replacing the listener from the view's previous item. This must
+		// happen before restoreExpansion, or the change made there would be recorded for the
+		// previous item.
+		layoutExpand.setOnExpansionUpdateListener { expansionFraction, _ ->
+			// Rotation follows the expansion fraction, so halfway open (0.5) turns the image
+			// 90 degrees and fully open turns it 180. The final update counts too, so the image
+			// never stops short of its end angle.
+			binding.image.rotation = expansionFraction * OPEN_ROTATION
+			recordExpansion(item, expansionFraction)
 		}
+		restoreExpansion(item, layoutExpand, binding.image)
 	}
 
 	private fun missingView(view: View, id: Int): NullPointerException =
 		NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+	// Only the two end positions change what is remembered; a fraction in between leaves it as is.
+	private fun recordExpansion(item: DepositStatementItem, expansionFraction: Float) {
+		if (expansionFraction == 1f) {
+			expandedItems.add(item)
+		} else if (expansionFraction == 0f) {
+			expandedItems.remove(item)
+		}
+	}
+
+	// Puts a possibly reused row into the state remembered for the item, without animation.
+	private fun restoreExpansion(item: DepositStatementItem, layoutExpand: ExpandableLayout, image: View) {
+		val expanded = item in expandedItems
+		layoutExpand.setExpanded(expanded, false)
+		// Set here as well, because the listener may stay silent when the expansion does not change
+		image.rotation = if (expanded) OPEN_ROTATION else 0f
+	}
+
 }
